The ten seconds allowed for a spoken answer are counted from the moment recording starts, so thinking time is taken off the speaking time. A player who begins after eight seconds is cut off after two, and most of the returned audio is silence.

Let the player wait up to ten seconds for the first word and still have close to ten seconds to answer. Returned audio must stay within today's length, so long silence before the first word should shrink to about half a second. The reported delay before speaking must stay measured from the start of recording.

The recording goes into one array of `Whisper.SAMPLE_RATE * MAX_SECONDS` samples, which is 160000, and the read loop runs only while `position < capture.size`. Everything from the microphone lands in that array, including the silence before anybody speaks. One number therefore sets two limits that have little to do with each other: how long we wait for a player to begin, and how long the player may talk.

The effect is worst for the player who thinks longest. Suppose the first loud chunk covers the samples from 128000 to 129600, so speech begins at 8.0 s. `spokeAfterMillis` becomes 8000, which is right, but only 30400 samples are left, or 1.9 s. A three-second answer loses its last second, and the result is 160000 samples of which the first 128000 hold nothing useful.

The extreme case is a first word in the very last chunk. The gate does weigh it, because the check that skips incomplete chunks lets a full buffer through, and `spokeAt` is set. The loop condition then fails at once, and the caller gets ten seconds of audio with a tenth of a second of voice at the end. That is probably worse than an empty answer, since it looks like a real one.

The simplest remedy is to raise `MAX_SECONDS`. That lengthens the wait for somebody who never speaks, still charges the wait to the answer, and makes the returned audio longer. The constant is also public, so other code may well read it. I leave it at 10 and have it mean the longest wait and, separately, the longest audio returned.

A second option is an array of twice the size with a limit that moves once speech starts. It fixes the cut-off but hands up to twenty seconds to whatever transcribes the answer, much of it silence. Discarding the stale silence at the first word solves both problems with the same array: the space it held becomes space for words, and the result cannot exceed 160000 samples.

I don't want to cut exactly at the loud chunk. The gate judges 100 ms at a time, and a soft consonant can sit in the chunk before the one that crosses the threshold. Half a second of lead keeps that onset and some room tone. I express it as `LEAD_TENTHS = 5`, next to `PAUSE_TENTHS` and in the same unit.

Shifting the samples changes what a position means halfway through a recording, and the write position, the start of the pause and the moment of the first word must all agree about it. As loose locals in the loop they are easy to get out of step. I put them with the array in a small nested class, `Take`, which does the shift in one place. The loop keeps what belongs to the microphone: reading, cancellation, the level and the gate.

The order inside `weigh` matters. On the first loud chunk it works out `silenceBefore` from the size before anything moves, so that value still counts from the start of the recording. Only then does it move the tail to the front and reduce `size`. `spokeAfterMillis` comes from `silenceBefore` with the same arithmetic as today. A pause can only begin once `spoken` is true, so `silentFrom` never holds a position from before the shift.

With the late speaker, `silenceBefore` is 128000, the kept part starts at 120000, and `size` drops from 129600 to 9600. That leaves room for 150400 samples, or 9.4 s. `spokeAfterMillis` is still 8000. If the words last three seconds and then stop, the whole answer fits and the pause ends the recording well before the buffer fills; the result begins with 8000 samples of lead instead of 128000.

An early speaker should notice nothing. If the first loud chunk ends at 8000, `silenceBefore` is 6400 and `spokeAfterMillis` is 400, as now. The lead would start at 6400 - 8000, which is below zero and is clamped to 0, so the array is copied onto itself and `size` stays 8000. Because the start is never negative, nobody gets less speaking time than today.

The last-chunk case falls out without special handling. At 160000 samples with a loud chunk, `silenceBefore` is 158400 and `size` shrinks to 9600, so `take.room` is positive again and the loop goes on. If that chunk is quiet, `take.room` stays at 0, the loop ends and `answer()` is empty. Someone who never speaks still gets ten seconds and an empty result. The source and target ranges overlap when the shift is short, and `copyInto` permits that within one array.

Callers can notice two things. `record()` can now take up to about 19.4 s instead of ten, in the case of a first word at the very end of the wait followed by continuous speech. `GameViewModel` calls `record()` and offers `finish()` as the way to stop early, and both keep working, but any countdown or timeout set to ten seconds around that call still has to be checked. The other is that `spokeAfterMillis` is no longer an offset into the returned samples. I say so in its comment, because that reading would have been correct until now.

The pause rule keeps its threshold. `pause` is 0 while there is no silence after speech and otherwise the distance from the end of the first quiet chunk, so comparing it with `PAUSE_TENTHS * 1600` gives the same result as the present condition. The trailing pause also stays in the audio. Trimming it would be a separate decision, and it doesn't take time away from the player.

`Take` needs neither a microphone nor a gate, so I make it internal and a plain unit test can feed it samples and loud or quiet verdicts. The test should pin the 8.0 s start with its 9600 retained samples and `silenceBefore` of 128000, the untouched early start, the loud final chunk that reopens room, and the empty answer after pure silence. Giving the samples distinct values also proves that the right stretch survives the shift, which a check on the size alone would miss.

@@ -11,8 +11,9 @@
 
 /**
  * Records a spoken answer. Speech is detected by a *relative* surge over the noise floor
- * ([SpeechGate]), not a fixed number. Once words start, recording goes on through pauses of up to
- * 1.5 s; a longer pause, [finish] or the [MAX_SECONDS] cap ends it.
+ * ([SpeechGate]), not a fixed number. The first word may take up to [MAX_SECONDS] to come. Once
+ * words start, recording goes on through pauses of up to 1.5 s; a longer pause, [finish] or
+ * [MAX_SECONDS] of kept audio ends it. A long wait is not taken off the answer.
  *
  * Also tracks roughly how long after the start the speaking began.
  */
@@ -22,7 +23,10 @@
     @Volatile var level: Float = 0f
         private set
 
-    /** How long after the recording started the first word came; null if no words. */
+    /**
+     * How long after the recording started the first word came; null if no words. Not an offset
+     * into the audio from [record], which may have lost silence at its start.
+     */
     @Volatile var spokeAfterMillis: Int? = null
         private set
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * @return the answer (16 kHz mono float PCM, in [-1, 1]) — empty when nobody spoke loudly
-     *   enough to count.
+     * @return the answer (16 kHz mono float PCM, in [-1, 1]), at most [MAX_SECONDS] long and with
+     *   about half a second of silence at most before the first word — empty when nobody spoke
+     *   loudly enough to count.
      * @throws IllegalStateException if the microphone could not be opened.
      */
     suspend fun record(): FloatArray = withContext(Dispatchers.IO) {
@@ -59,21 +64,18 @@
             throw IllegalStateException("Das Mikrofon ist nicht verfügbar.")
         }
         // 16000 × 10 = 160000 samples; the loop stops when this is full.
-        val capture = FloatArray(Whisper.SAMPLE_RATE * MAX_SECONDS)
+        val take = Take(Whisper.SAMPLE_RATE * MAX_SECONDS)
         val chunk = ShortArray(320) // 20 ms of audio per read
         val gate = SpeechGate()
-        var spokeAt = -1 // position at which the first word was heard
-        var position = 0
-        var silentFrom = -1
         try {
             recorder.startRecording()
             var rms = 0.0 // energy of the chunk being assembled
             var rmsSamples = 0 // samples already folded into it
-            readLoop@ while (position < capture.size && !stopRequested) {
+            readLoop@ while (take.room > 0 && !stopRequested) {
                 // Checked once per 20 ms read; a cancellation throws here, and the finally block
                 // still releases the recorder.
                 coroutineContext.ensureActive()
-                val read = recorder.read(chunk, 0, minOf(chunk.size, capture.size - position))
+                val read = recorder.read(chunk, 0, minOf(chunk.size, take.room))
                 // A zero or negative result (nothing read, or an error code) ends the loop; the
                 // audio captured so far is kept.
                 if (read <= 0) break@readLoop
@@ -81,33 +83,26 @@
                 for (i in 0 until read) {
                     // Dividing by 32768 maps -32768..32767 onto [-1, 1).
                     val sample = chunk[i] / 32768f
-                    capture[position + i] = sample
+                    take.add(sample)
                     bufferSquares += sample * sample
                 }
-                position += read
                 level = sqrt(bufferSquares / read).toFloat()
                 // The gate weighs 100 ms chunks (1600 samples), not the 20 ms reads — short bumps average out.
                 rms += bufferSquares
                 rmsSamples += read
                 // When the capture is full, the last partial chunk is still weighed.
-                if (rmsSamples < 1600 && position < capture.size) continue@readLoop
+                if (rmsSamples < 1600 && take.room > 0) continue@readLoop
                 val chunkLevel = sqrt(rms / rmsSamples)
                 rms = 0.0
                 rmsSamples = 0
-                if (gate.loud(chunkLevel)) {
-                    if (spokeAt < 0) {
-                        // Dated back to the start of the loud chunk, e.g. position 8000 gives
-                        // (8000 - 1600) × 1000 / 16000 = 400 ms.
-                        spokeAfterMillis = (maxOf(position - 1600, 0) * 1000L / Whisper.SAMPLE_RATE).toInt()
-                        spokeAt = position
-                    }
-                    silentFrom = -1
-                } else if (spokeAt >= 0 && silentFrom < 0) {
-                    // Keeps the start of the current pause; any loud chunk clears it.
-                    silentFrom = position
+                // The first loud chunk makes room again, even when it has just filled the take.
+                take.weigh(gate.loud(chunkLevel))
+                if (spokeAfterMillis == null && take.spoken) {
+                    // E.g. 6400 × 1000 / 16000 = 400 ms.
+                    spokeAfterMillis = (take.silenceBefore * 1000L / Whisper.SAMPLE_RATE).toInt()
                 }
-                // Silence before the first word never ends the answer; after it, a long enough pause does.
-                if (silentFrom >= 0 && position - silentFrom > PAUSE_TENTHS * 1600) break@readLoop
+                // Silence before the first word never counts as a pause; after it, a long enough one ends the answer.
+                if (take.pause > PAUSE_TENTHS * 1600) break@readLoop
             }
         } finally {
             level = 0f
@@ -115,14 +110,55 @@
             runCatching { recorder.stop() }
             recorder.release()
             // Logs the gate's measurements, so its behaviour can be checked.
-            Log.i("buzzr-heard", "voice: floor %.4f, peak %.4f, spoke %s".format(gate.floor, gate.peak, if (spokeAt >= 0) "after $spokeAfterMillis ms" else "no"))
+            Log.i("buzzr-heard", "voice: floor %.4f, peak %.4f, spoke %s".format(gate.floor, gate.peak, if (take.spoken) "after $spokeAfterMillis ms" else "no"))
         }
-        // Leading silence is kept; only the unused tail of the buffer is dropped.
-        if (spokeAt < 0) FloatArray(0) else capture.copyOf(position)
+        take.answer()
+    }
+
+    /**
+     * The audio of one recording. Holds everything until the first word; then the silence before it
+     * shrinks to [LEAD_TENTHS], so that a long wait does not eat into the answer.
+     */
+    internal class Take(capacity: Int) {
+        private val samples = FloatArray(capacity)
+        private var size = 0
+        private var silentFrom = -1
+
+        /** Samples from the start of the recording to the first loud chunk; -1 before that. */
+        var silenceBefore = -1
+            private set
+        val spoken get() = silenceBefore >= 0
+        val room get() = samples.size - size
+        val pause get() = if (silentFrom < 0) 0 else size - silentFrom
+
+        fun add(sample: Float) {
+            samples[size++] = sample
+        }
+
+        /** Judges the chunk just added; the first loud one drops the silence too far before it. */
+        fun weigh(loud: Boolean) {
+            if (!loud) {
+                // Keeps the start of the current pause; any loud chunk clears it.
+                if (spoken && silentFrom < 0) silentFrom = size
+                return
+            }
+            silentFrom = -1
+            if (spoken) return
+            // Dated back to the start of the loud chunk, e.g. size 8000 gives 8000 - 1600 = 6400.
+            silenceBefore = maxOf(size - 1600, 0)
+            val from = maxOf(silenceBefore - LEAD_TENTHS * 1600, 0)
+            // copyInto allows the two ranges to overlap.
+            samples.copyInto(samples, 0, from, size)
+            size -= from
+        }
+
+        /** What was kept, without the unused tail of the buffer; empty if no words came. */
+        fun answer(): FloatArray = if (spoken) samples.copyOf(size) else FloatArray(0)
     }
 
     companion object {
-        const val MAX_SECONDS = 10
+        const val MAX_SECONDS = 10 // longest wait for the first word, and longest audio returned
+        private const val LEAD_TENTHS = 5 // silence kept before the first word, in tenths of a second
         private const val PAUSE_TENTHS = 15 // pause, in tenths of a second, that ends an answer
     }
 }
